The session list cannot change its display config or its limit once rows are on screen. Both values reach a row only when its holder is created, so a later change leaves existing and recycled rows on the old value, and the list can show a mix of the two. Make it possible to change either value on a live list and have every row pick it up. A limit of 0 given this way should mean "no limit", as it already does at construction. Code that assigns the display config directly must keep working as it does today.

The adapter hands `displayConfig` and `limit` to `EventViewHolder2` through its constructor, inside `onCreateViewHolder`. Both fields are public and not final, so they look changeable at any time, but the existing comment admits that setting `displayConfig` later affects only holders made afterwards. The same holds for `limit`, which goes through the same constructor call. Once a screenful of rows exists, assigning either field changes nothing visible, and scrolling then brings in some new holders with the new value beside recycled ones with the old.

Calling `notifyDataSetChanged()` after the assignment is not enough. It makes RecyclerView bind the rows again, but it is free to take holders from its recycled pool, and those were constructed with the old values. Passing the values at bind time would be the direct cure, but that means changing `EventViewHolder2`, which probably stores them in its constructor and may be used by other adapters. I would rather solve this inside the adapter, where the values are owned.

RecyclerView only reuses a holder for a row whose view type matches. The adapter does not distinguish row types: `onCreateViewHolder` ignores its int argument and always inflates the same layout. So I can use the view type as a generation number. `getItemViewType` returns `holderGeneration`, which starts at 0, the type that an adapter reports by default, so nothing differs until somebody changes a value. Raising the number and then notifying makes every older holder unsuitable, and each visible row gets a fresh one built from the current fields.

I add two public methods, `updateDisplayConfig` and `updateLimit`, with the shared step in `replaceHolders`. The fields stay public and keep their meaning, because `ItemListFragment` assigns `displayConfig` directly on its adapter, and that has to compile and behave as before. I considered watching for direct writes from within `getItemViewType`, but a getter that changes state during layout is hard to follow, and without a notification the rows would not refresh anyway.

The limit has one more trap. The constructor turns a configured 0 into `Integer.MAX_VALUE`, but a later direct write of 0 goes to the holders as a plain 0. I move that rule into `effectiveLimit` and use it in both the constructor and `updateLimit`, so the two cannot drift apart. Other values, including negative ones, pass through untouched, just as the constructor lets them through now.

Take an adapter built with a configured limit of 0, with rows showing. Its `limit` is `Integer.MAX_VALUE`. Today, assigning 5 to the field leaves the existing holders on `Integer.MAX_VALUE`, and only holders created from then on get 5. With `updateLimit(5)`, the field becomes 5, the view type goes from 0 to 1, and all rows are rebuilt with 5. A following `updateLimit(0)` stores `Integer.MAX_VALUE` and moves the type to 2, whereas assigning 0 to the field today would give new holders a limit of 0.

Both methods return early when the value is already current, since rebuilding all rows for nothing is wasteful. The display config is compared by reference, because I assume nothing about equality on `Marker`. This leaves one case to document: if someone assigns the field directly and then passes the same object to `updateDisplayConfig`, nothing is rebuilt. The comment on the field therefore points to the method for lists already showing. A real change costs new inflations, and the pool may keep a few holders of the retired type, which is acceptable for an occasional change. As with any such notification, the methods must not be called while RecyclerView is computing a layout.

A test should pin down that the view type is 0 after construction and stays 0 after a direct write to `displayConfig`. It should also check that a real change through either method raises the type by one and notifies observers once, that repeating the same value does neither, and that `updateLimit(0)` leaves `limit` at `Integer.MAX_VALUE`. A check with a laid-out RecyclerView that visible rows get new holders would cover the purpose itself.

@@ -27,8 +27,11 @@
 public final class SessionListAdapter3 extends RecyclerView.Adapter {
     public final int accentColor;
     public final Function1 callback;
+    /** Assign directly only before rows are shown; after that use updateDisplayConfig. */
     public Marker displayConfig;
     public final int gap;
+    /** Serves as the view type, so that holders built with outdated values are not reused. */
+    private int holderGeneration;
     public final boolean isCompact;
     public final int layoutMode;
     public int limit;
@@ -57,11 +60,7 @@
         if (currentSettings2 != null) {
             limit = currentSettings2.agendaItemDateTo;
         }
-        this.limit = limit;
-        // No configured limit means no limit at all.
-        if (limit == 0) {
-            this.limit = Integer.MAX_VALUE;
-        }
+        this.limit = effectiveLimit(limit);
     }
 
     @Override
@@ -80,6 +79,40 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return this.holderGeneration;
+    }
+
+    /** Changes the display config and rebuilds all rows with it. */
+    public final void updateDisplayConfig(Marker displayConfig) {
+        if (this.displayConfig == displayConfig) {
+            return;
+        }
+        this.displayConfig = displayConfig;
+        replaceHolders();
+    }
+
+    /** Changes the limit and rebuilds all rows with it; 0 means no limit. */
+    public final void updateLimit(int limit) {
+        int newLimit = effectiveLimit(limit);
+        if (this.limit == newLimit) {
+            return;
+        }
+        this.limit = newLimit;
+        replaceHolders();
+    }
+
+    private void replaceHolders() {
+        this.holderGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private static int effectiveLimit(int limit) {
+        // No configured limit means no limit at all.
+        return limit == 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         EventViewHolder2 eventViewHolder2 = (EventViewHolder2) baseViewHolder;
         ArrayList sessions = this.sessions;
@@ -91,8 +124,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int position) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(2131558584, recyclerView, false);
-        // displayConfig is read as each holder is created, so setting it later affects only
-        // holders made afterwards.
+        // displayConfig and limit are read as each holder is created. The update methods replace
+        // older holders; assigning the fields directly affects only holders made afterwards.
         return new EventViewHolder2(inflate, this.accentColor, this.limit, this.layoutMode, this.maxLines, this.gap, this.displayConfig, this.padding, this.isCompact, this.callback);
     }
 }
